An entry in the profit list carries a watched flag and a count of what is left, but the two cannot be kept in step on the client. The count can be read and never set, so an entry put together in code always reports 0. When a user watches an item, only the flag can change and the count goes stale.

Entries should accept a count, say whether an item is watched and can still be watched, and register a watch on both values at once. A watch that fails must be reversible until it is settled, without losing values set meanwhile. Existing callers and stored data must be unaffected.

The entry holds two values that describe one thing, the state of an item with respect to being watched. isWatch is 0 or 1, and remainder is a count that the list adapter prints as the number left. Today they have nothing to do with each other in code. isWatch has a plain setter, and remainder has only getRemainder, so no caller can move the count after the entry exists.

That gap shows up in two ways. First, an entry built through setters can never carry a count. The release screen does exactly this: it creates a new entry and fills title, cover, publisher name, price, type and ids, and getRemainder on that entry gives 0 whatever the publisher chose. Second, when a user watches an item in the list, the screen can flip the flag with setIsWatch(1), but the count stays where it was until the list is loaded again.

Take an entry loaded with isWatch 0 and remainder 5. Under the present lines, the best a caller can do is setIsWatch(1), after which getIsWatch returns 1 and getRemainder still returns 5. The row would look watched and still claim five left. With the new behaviour, markWatched on the same entry returns true, getIsWatch returns 1 and getRemainder returns 4. A second markWatched returns false and leaves 1 and 4 alone.

The smallest answer is to give remainder a setter and let each screen do the arithmetic. I do add setRemainder, because the missing setter is a defect by itself, but I do not want to stop there. Each caller would have to check the flag, check that the count is above zero, lower it and set the flag, in that order, and remember the old numbers in case the request fails. Those rules concern only these two fields, so the entry is the natural owner.

Failure is the part that is easy to forget. A watch is probably confirmed by a server some time after the row changes on screen, and I still have to check how the screens handle that call. If the request fails, the row has to go back to what it showed before. So markWatched remembers the earlier flag and count, and undoWatch puts them back. For the entry above, undoWatch after markWatched returns true and restores isWatch 0 and remainder 5. Called again, it returns false and does nothing.

A successful watch needs an end as well. Without one, a stray undoWatch long after the success would silently roll back a good state. confirmWatch closes that window by clearing the pending mark, and after it undoWatch returns false. A caller that never rolls back can leave confirmWatch out, since the pending mark alone has no effect on any getter.

The subtle case is a fresh value arriving while a watch is still pending. Suppose the entry goes from 5 to 4 through markWatched, then setRemainder(9) supplies a newer count, and then the watch fails. Going back to 5 would throw away the newer number. I considered letting any setter cancel the pending watch, but then the failed watch could not be undone and the flag would stay at 1. Instead setRemainder and setIsWatch also overwrite the remembered value of their own field. In this example undoWatch gives isWatch 0 and remainder 9.

The question of whether a watch is possible deserves its own method, because a screen will want to ask it before starting anything. canWatch is true only when the item is not watched and remainder is greater than zero, and markWatched relies on the same test. This also means the count can never go below zero through markWatched: at remainder 1 it drops to 0, and at 0 the call is refused. A negative count passed to setRemainder is stored as it is, in line with the existing remark that setters do no range checks, and canWatch simply answers false for it.

The flag setter accepts any int today, and I leave that alone. The adapter compares getIsWatch with 1, so hasWatched uses the same comparison, and a value such as 2 counts as not watched in both places. Narrowing the setter to 0 and 1 would change what getIsWatch hands back to someone who passes something else. If such an entry is marked and then undone, the odd value comes back unchanged, because the remembered flag is the raw int and not a boolean. I name the two legal values as constants, so new code does not have to repeat bare numbers.

The remembered state must not leak out. Entries probably arrive through a JSON mapper, and some may be written out again, so ordinary extra fields could add keys to that data. I mark the three new fields transient, which the common field-based mappers and Java serialization skip by default. I also keep the new query methods away from the get and is prefixes, since a mapper that works from accessors could take such a method for a property. The constants are static and play no part in an instance.

One more consequence concerns entries filled directly into their fields, without any setter being called. The remembered values are then simply 0, which would be wrong as something to go back to. That is why markWatched copies the current flag and count at the moment of the watch, and why undoWatch acts only when the pending mark is set. On a freshly loaded entry undoWatch returns false and cannot wipe the loaded count.

Existing callers keep what they have. The release screen calls none of the new methods, so its entry still reports a remainder of 0 until someone passes a count, and the adapter reads the same getters with the same results. The comments do need care: the header says every field but remainder has a setter, and the field comment says an entry built through setters reports 0, and both stop being true. The remark on setters also needs a word about the two that touch the remembered values. I add no locking, as these entries are probably used only on the main thread.

Tests should pin down the transitions more than the accessors. From 0 and 5, a watch gives 1 and 4 and an undo gives 0 and 5. After confirmWatch an undo is refused. With remainder 0, or with the flag already at 1, markWatched returns false and changes neither value. The case with setRemainder(9) between the watch and the undo should end at 0 and 9, and its twin, setIsWatch(1) in the same position, should end with the flag at 1 and the count back at 5. A last check should confirm that an entry built only through the old setters still reports 0.

@@ -1,11 +1,20 @@
 /*
  * Mutable list entry for a browsable item: id, title, type, clip id and name, cover, price,
- * publisher identity and a watched flag. Every field but remainder has a setter, so callers can
- * fill entries field by field.
+ * publisher identity, a watched flag and the remaining count. Every listed field has a setter, so
+ * callers can fill entries field by field.
+ *
+ * The watched flag and the remaining count change together when the user watches the item:
+ * markWatched applies the watch at once, undoWatch or confirmWatch settles it afterwards.
  */
 package com.solraro.ys.ran.model.profit;
 
 public class ProfitBrowseModel {
+    /**
+     * Values of isWatch.
+     */
+    public static final int NOT_WATCHED = 0;
+    public static final int WATCHED = 1;
+
     private String browseId;
     private String browseTitle;//浏览标题
     private int type;//浏览类型
@@ -17,16 +26,31 @@
     private String nickName;//发布用户昵称
     private String portraitUrl;//发布用户头像地址
     /**
-     * isWatch takes only 0 or 1 by its comment, but the setter stores any int unchanged.
+     * isWatch should be NOT_WATCHED or WATCHED, but the setter stores any int unchanged; only
+     * WATCHED counts as watched.
      */
     private int isWatch;//0 未浏览 1已浏览
     /**
-     * remainder has a getter but no setter, so an entry built only through setters reports 0 here.
+     * remainder stays 0 until it is set or loaded; markWatched lowers it by one.
      */
     private int remainder;
+    /**
+     * State to go back to if a watch that is not settled yet fails. Transient, because it belongs
+     * to this object only and must not be stored or sent.
+     */
+    private transient boolean watchPending;
+    private transient int isWatchBefore;
+    private transient int remainderBefore;
 
     public int getRemainder() {
         return remainder;
+    }
+
+    /**
+     * True while the item is not watched and its remaining count is above zero.
+     */
+    public boolean canWatch() {
+        return !hasWatched() && remainder > 0;
     }
 
     public void setBrowseId(String browseId) {
@@ -54,7 +78,8 @@
     }
 
     /**
-     * Setters store values as given, with no range or null checks.
+     * Setters store values as given, with no range or null checks. setIsWatch and setRemainder
+     * also replace the value that undoWatch goes back to.
      */
     public void setPrice(long price) {
         this.price = price;
@@ -74,6 +99,12 @@
 
     public void setIsWatch(int isWatch) {
         this.isWatch = isWatch;
+        this.isWatchBefore = isWatch;
+    }
+
+    public void setRemainder(int remainder) {
+        this.remainder = remainder;
+        this.remainderBefore = remainder;
     }
 
     /**
@@ -123,4 +154,45 @@
     public int getIsWatch() {
         return isWatch;
     }
+
+    public boolean hasWatched() {
+        return isWatch == WATCHED;
+    }
+
+    /**
+     * Registers a watch: sets the flag and lowers the remaining count by one. Returns false and
+     * changes nothing if the item cannot be watched.
+     */
+    public boolean markWatched() {
+        if (!canWatch()) {
+            return false;
+        }
+        isWatchBefore = isWatch;
+        remainderBefore = remainder;
+        watchPending = true;
+        isWatch = WATCHED;
+        remainder--;
+        return true;
+    }
+
+    /**
+     * Takes back a watch that is not settled yet. A flag or count set since markWatched is kept.
+     * Returns false and changes nothing if no watch is pending.
+     */
+    public boolean undoWatch() {
+        if (!watchPending) {
+            return false;
+        }
+        isWatch = isWatchBefore;
+        remainder = remainderBefore;
+        watchPending = false;
+        return true;
+    }
+
+    /**
+     * Settles a pending watch, so that undoWatch no longer takes it back.
+     */
+    public void confirmWatch() {
+        watchPending = false;
+    }
 }
